The check-in reminder animation is played as soon as the first qualifying record arrives, even if the check-in page is off screen at that moment. It is shown only once, so a user who opens the page later never sees it. The reminder should wait until the page is shown, follow the newest record while it waits, and be dropped if the hide-guide signal arrives first. It should also not outlive its view: today nothing stops a running reminder when the view is destroyed, and its end callback can then hit a missing view.

The record observer decides on its own when the reminder plays. If `shouldRemind` is true and the score is below 7, it calls `playRemindAnimation` straight away and sets `shouldRemind` to false. It never asks whether the user is looking at the page, although `setUserVisibleHint` in the same fragment receives exactly that information. An observer can run while the fragment is started but off screen, as with a neighbouring page in a pager, so the one reminder this fragment instance gets can be spent where nobody sees it.

Take a record with score 3 and a day that can be checked in, delivered while the visible hint is false. Under the present lines the animation is placed at `itemWidth * 3`, made visible and started, and `shouldRemind` becomes false. When the user reaches the page after playback has ended, `onAnimationEnd` has already hidden the view, and no later record can bring the reminder back. With the new lines the record is stored in `pendingRemind` and nothing plays. When `setUserVisibleHint(true)` arrives, the reminder starts with the same score and the same `canSign` rule, and only then is `shouldRemind` cleared.

The same record delivered while the hint is true takes a shorter path. The observer stores it and calls `playPendingRemind`, which finds the hint set, empties `pendingRemind` and plays at once. That matches what happens today, because the call is still made from the observer, after `adapter?.updateInfo(it)`. The users who already see the reminder should therefore notice no difference.

For the visibility check I have two candidates: the fragment's own `userVisible` flag and the platform's `userVisibleHint`. I choose `userVisibleHint`, because it defaults to true. A host that never reports visibility keeps the immediate playback it has now, whereas `userVisible` starts out false and could hold the reminder back for good if nothing set it. `userVisible` also feeds `isSignFragmentVisible()`, which `WelfareFragment` calls, so I prefer to leave its meaning alone rather than tie the animation to it.

Another option is to leave `shouldRemind` true while the page is off screen and wait for another record. That would work only if a new record happened to arrive after the page is shown, and nothing in the observer guarantees one. Requesting a record from `setUserVisibleHint` would cost a request for data that the fragment already holds. Keeping the record itself is simpler, and it lets the score and `canSign` come from the same object at the time of playback.

A waiting reminder must not go stale. While `shouldRemind` is true, each successful record overwrites `pendingRemind`, and `takeIf` turns it into null when the score is 7 or more. So if score 6 is waiting and a record with score 7 arrives before the page is shown, the reminder is cleared and nothing plays later, which agrees with the existing rule that only scores 0 to 6 get it. If score 4 replaces score 3, the animation appears at four item widths, in step with the title and list.

The hide-guide signal needs thought once a reminder can wait. Today a signal that arrives after the off-screen playback has started hides the view, and the reminder is gone for good. If I changed only the observer, the same sequence would hide an already hidden view, and the reminder would pop up later, after it had been dismissed. So the signal now also clears a waiting reminder and sets `shouldRemind` to false. When nothing is waiting, that flag is left alone, so a signal that comes before any qualifying record still does not prevent the reminder, as now.

The second weakness is on the way out. `onDestroyView` removes the observers but does not touch the animation, and the end callback reads `lav_remind` through the fragment. That lookup depends on the fragment's view, so a callback that arrives after the view has gone would get null and fail on the non-null call to `visibleOrGone`. Whether the animation view cancels itself on detach, and whether it reports an end when it does, probably depends on the library version, and I do not want to rely on either.

I therefore add `stopRemindAnimation`, which detaches the listener, cancels playback and hides the view, in that order. Detaching first means that the cancel cannot call back into the fragment. This requires the listener to be kept in a field, `remindListener`, since an anonymous object passed directly to `addAnimatorListener` cannot be removed afterwards. The end callback also uses the `animationView` parameter instead of looking the view up again. The hide-guide observer shares the same function, so it now ends playback instead of letting it run on in a hidden view.

`onDestroyView` also has to clear `pendingRemind`. Otherwise a later `setUserVisibleHint(true)` could arrive before a new view exists, and `playPendingRemind` would reach for `lav_remind` too early. Nothing is lost by clearing it: `shouldRemind` stays true, and LiveData delivers its last value to the observer that is registered for the recreated view, so the record comes back. When the hint changes before any view has been created, `pendingRemind` is null and the function returns immediately.

I leave one related case as it is. If the user leaves the page while the reminder is running, it plays on and hides itself at the end. Stopping it there would raise the question of whether it should replay on the next visit, and that is a product decision separate from a reminder that never had a chance to be seen.

Tests should deliver a record of score 3 with the hint false, check that the animation view stays hidden, then set the hint to true and check that it appears once at the expected margin. Further cases should cover a waiting 6 replaced by 7, a hide-guide signal during the wait, and a record that arrives with the hint already true. One more should destroy the view during playback and confirm that no callback fails, and another should recreate the view while a reminder is waiting and confirm that it still plays.

@@ -3,9 +3,10 @@
  * with the current score, driven by LiveData from a shared WelfareViewController. onViewCreated
  * sets up the list and its SignAdapter, then subscribes to three streams: check-in records,
  * check-in results and a hide-guide signal. Each successful record updates the title and adapter,
- * and on the first qualifying record it plays a Lottie reminder placed by score. A check-in result
- * either shows a toast or refetches the record, and then always requests the undone count. The
- * observers are removed in onDestroyView.
+ * and a Lottie reminder placed by score plays once, as soon as there is a qualifying record and the
+ * page is shown. A check-in result either shows a toast or refetches the record, and then always
+ * requests the undone count. The observers are removed and the reminder is stopped in
+ * onDestroyView.
  */
 package com.iqiyi.pizza.signin
 
@@ -41,9 +42,13 @@
     // Tracks whether the user can see this page, set from setUserVisibleHint and again in
     // onResume.
     private var userVisible: Boolean = false
-    // Cleared after the first reminder animation, so later record updates in this fragment
-    // instance do not replay it.
+    // Cleared when the reminder plays or is dismissed while waiting, so later record updates in
+    // this fragment instance do not bring it back.
     private var shouldRemind: Boolean = true
+    // Latest qualifying record whose reminder still waits for the page to be shown.
+    private var pendingRemind: GrowingInfo? = null
+    // Listener of the started reminder, kept so that it can be detached when the reminder stops.
+    private var remindListener: Animator.AnimatorListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,8 @@
         userVisible = isVisibleToUser
         if (isVisibleToUser)
             activity?.takeIf { it.isTaskTop() }?.apply { isSignFragmentVisible() }
+        // A reminder whose record arrived while the page was off screen plays now.
+        playPendingRemind()
     }
 
     fun isSignFragmentVisible() = userVisible
@@ -109,14 +116,11 @@
 
                     adapter?.updateInfo(it)
 
-                    // True when any day in the status list can be checked in now; a null list
-                    // counts as false.
-                    val canSign = it.statusList?.any { it.canCheckIn() } ?: false
-                    // Only scores 0 to 6 get the reminder.
-                    if (shouldRemind && it.score < 7) {
-                        val lavRemind = lav_remind
-                        playRemindAnimation(lavRemind, it.score, canSign)
-                        shouldRemind = false
+                    if (shouldRemind) {
+                        // Only scores 0 to 6 get the reminder. A newer record replaces one that
+                        // still waits, and clears it when the new score is out of that range.
+                        pendingRemind = it.takeIf { info -> info.score < 7 }
+                        playPendingRemind()
                     }
                 }
             }
@@ -138,9 +142,27 @@
         })
 
         viewController.hideGuideLiveData.observe(this, Observer<Void> {
-            val lavRemind = lav_remind
-            lavRemind.visibleOrGone(false)
+            // A reminder that still waits is dismissed too, so it does not show up after the
+            // guide was hidden.
+            if (pendingRemind != null) {
+                pendingRemind = null
+                shouldRemind = false
+            }
+            stopRemindAnimation()
         })
+    }
+
+    // Plays the waiting reminder if the page is shown. Otherwise it keeps waiting until
+    // setUserVisibleHint reports the page as visible.
+    private fun playPendingRemind() {
+        val info = pendingRemind ?: return
+        if (!userVisibleHint) return
+        pendingRemind = null
+        shouldRemind = false
+        // True when any day in the status list can be checked in now; a null list counts as
+        // false.
+        val canSign = info.statusList?.any { it.canCheckIn() } ?: false
+        playRemindAnimation(lav_remind, info.score, canSign)
     }
 
     // Chooses the today or tomorrow animation based on canSign and hides the view when playback
@@ -157,12 +179,12 @@
         lp.leftMargin = itemWidth * score
         lav_remind.progress = 0f
         lav_remind.visibleOrGone(true)
-        lav_remind.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                lav_remind.visibleOrGone(false)
+                animationView.visibleOrGone(false)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -170,12 +192,26 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
+        }
+        remindListener = listener
+        lav_remind.addAnimatorListener(listener)
         lav_remind.playAnimation()
+    }
+
+    // Stops the reminder and hides its view. The listener is detached first, so cancelling does
+    // not call back into the fragment.
+    private fun stopRemindAnimation() {
+        remindListener?.let { lav_remind.removeAnimatorListener(it) }
+        remindListener = null
+        lav_remind.cancelAnimation()
+        lav_remind.visibleOrGone(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reminder needs a view; a recreated view gets the record delivered again.
+        pendingRemind = null
+        stopRemindAnimation()
         // The observers use the fragment, not its view, as owner, so without this a recreated view
         // would register duplicate observers in onViewCreated.
         viewController.checkInRecordLiveData.removeObservers(this)
